The tag filter given to the location log is only honoured for plain messages. An entry that also carries an exception lands in the log file whatever its tag, stack trace included, so a file narrowed to one component still fills up with traces from others. The filter should decide for every file entry alike, with or without an exception. An empty filter should still let everything through.

There are two private `write` methods behind the file output. The three-argument one starts by looking at `filterList`: if the list is not empty and does not contain the tag, it returns. The four-argument one, used when a `Throwable` comes along, goes straight into its `try` and writes the prefix, the message and then the trace through `saveCrash`. It never looks at the list, and the comment on `filterList` even records this as a fact. I see no reason in the code for an exception to cancel the filter. A stack trace is the bulkiest thing that can be written, so the path that skips the check is the one where it matters most.

Suppose `filterList` holds only "IndoorLocationEngine". A plain entry tagged "OtherTask" meets a non-empty list that lacks the tag, and nothing is written. The same tag and message with an `IllegalStateException` gives a prefixed line plus the whole trace today. With the check applied, that second entry writes nothing either. An exception tagged "IndoorLocationEngine" still produces its line and its trace, and with an empty list both "OtherTask" entries are written as they are now.

The smallest remedy would be to copy the check into the four-argument method. But the two bodies already share the same format call, message, newline and three flushes, and that duplication is probably how the check came to exist in only one of them. I prefer a single body: the four-argument `write` holds the filter, the output and the `saveCrash` call, and the three-argument one passes `null` for the throwable. The existing `null != e` test already covers that case, so a plain entry still ends after its message line. The order of output and the line format do not move.

A few details follow from merging. The catch variable has to be `ex`, because `e` is now the throwable parameter in that body. The remark about failed writes belongs with the surviving catch, and the comment on `filterList` must say that the filter covers all entries. A call that passes a null throwable also becomes subject to the filter, which is right. One thing does widen: if `filterList` itself were null, plain entries already fail on `isEmpty()`, and entries with an exception would now fail there too. The indoor location engine initializes the log with file output off and level `CLOSE`, so it probably never gets that far; any other setup should pass an empty list to mean no filter.

A test should use a one-tag list and write four entries: listed and unlisted tag, each with and without an exception. Only the two listed ones may appear in the file, and only the one with an exception may be followed by a trace. A second case with an empty list should find all four. It is also worth pinning that a null throwable under a listed tag leaves just the message line.

@@ -70,8 +70,8 @@
 	
 
 	/**
-	 * An empty list lets every tag through; only the three-argument write consults it, so entries
-	 * carrying a Throwable ignore the filter.
+	 * An empty list lets every tag through; otherwise only entries with a listed tag reach the
+	 * file, whether or not they carry a Throwable.
 	 */
 	private static List<String> filterList = new ArrayList<String>();
 
@@ -291,6 +291,10 @@
 	}
 
 	private static void write(String tag, String msg, String level) {
+		write(tag, msg, level, null);
+	}
+
+	private static void write(String tag, String msg, String level, Throwable e) {
 		if(!filterList.isEmpty()){
 			if(!filterList.contains(tag)){
 				return;
@@ -299,21 +303,6 @@
 		try {
 			// The prefix is time, package, level letter and tag, as "<time> <pkg>/I
 			// IndoorLocationEngine", and the message follows the tag with no separator.
-			writer.write(String.format(LOG_FORMAT, LOG_TIME_FORMAT.format(Calendar.getInstance().getTime()), pkgName, level, tag));
-			writer.write(msg);
-			writer.newLine();
-			writer.flush();
-			osWriter.flush();
-			fos.flush();
-		} catch (IOException e) {
-			// A failed write is printed and dropped; isWriter stays true, so later calls try
-			// again.
-			e.printStackTrace();
-		}
-	}
-
-	private static void write(String tag, String msg, String level, Throwable e) {
-		try {
 			writer.write(String.format(LOG_FORMAT, LOG_TIME_FORMAT.format(Calendar.getInstance().getTime()), pkgName, level, tag));
 			writer.write(msg);
 			writer.newLine();
@@ -324,6 +313,8 @@
 			if(null != e)
 				saveCrash(e);
 		} catch (IOException ex) {
+			// A failed write is printed and dropped; isWriter stays true, so later calls try
+			// again.
 			ex.printStackTrace();
 		}
 	}
